The payment-record tests only cover one unpaid order on a fresh server. Nothing checks that the records list keeps several orders apart, or that it shows an order as paid once the server says so. The pay flows that do end in a paid order never look at the records page either. Since the records page is where a user checks whether a payment went through, it needs the same "follow the server" coverage as the details page. That means each record's state with more than one order present, records read after the pay round trip, and details opened from a paid record.

Today the records page is exercised in one place, paymentRecordsOpenDetails. It creates a single two-line order, opens "/iot/paymentrecordpage", waits for one entry in vm.orderItems and reads row 0. That row shows "¥ 600.00" and "待支付". The row's command then opens details carrying the right mallOrderId and uniqueId. That is a sound check of one unpaid order. It cannot notice a list that shows every row with the first order's state. It cannot notice a list that never picks up a payment made on the server.

The file already establishes the pattern for "pages follow the server". orderDetailsCollapseAndPayOnlyUnpaid calls OutsideEvents.markPaid and then opens a fresh details page. That page must hide bottomLayout and read "支付成功". paidOnlyWhenServerSaysSo marks the order paid partway through the WeChat round trip and checks the result dialog. Neither test, nor orderInfoPayStaysUnpaid, looks at the records afterwards. So the records page is the one place a user checks payment, and it is also the one place the suite never sees a paid order.

The first obstacle is telling rows apart once there is more than one order. The server decides the list's order, and nothing in the file pins it. Reading row 0 and row 1 by position would make the test depend on an ordering it does not control. The amounts, however, are fully determined by createOrder. A single line for 502 uses goodsId 1, which paidOnlyWhenServerSaysSo shows as 30.00. Every other line uses goodsId 2, and two such lines come to 600.00, so a single 501 line is 300.00. The records row prints amounts as "¥ 600.00", so I expect "¥ 30.00" and "¥ 300.00" for the others. I find a record by its shown amount rather than its position.

That lookup becomes a small helper that walks vm.orderItems. For each index it fetches the row through ControlRecordTest.row, as the existing test does, and compares amount_of_money_content_tv with the wanted text. It asserts that exactly one row matches: a second match fails with "one record of …", and no match fails with "a record of …". A duplicate amount would make the lookup ambiguous, so it should fail loudly rather than silently pick one. A second helper reads order_status_content_tv of that row. A third opens the records route and awaits a given count of orderItems. That wait mirrors the existing "records" await, which is needed before any row is read. The count is an ordinary parameter used in the lambda. It is effectively final, so the await compiles as the others do.

I considered rewriting paymentRecordsOpenDetails to use these helpers. It already reads a known single row and also checks that the row fits its list. Changing it would not sharpen anything, and I want every existing check to stay as it stands. The helpers only serve the new cases and the two new assertions appended to the pay tests.

The main new case creates two orders: 502 alone, then 501 with 502. It marks only the small one paid on the server, then opens the records page expecting two rows. Under the present tests this situation never occurs. Under the new one, "¥ 30.00" must read "支付成功" and "¥ 600.00" must read "待支付". A list that copied one order's state into every row would fail on one of the two. It then executes the paid row's itemCommand, found by amount and not by index, and follows to the details page. There it checks the bundle carries the small order's mallOrderId and uniqueId. The keys are key_order_info_tag and key_unique_id, the ones the existing test and openDetails use. Once dvm.order is loaded, bottomLayout must be GONE and the status must read "支付成功". This is the same expectation the details test places on a page opened directly. Finally getOrder on the large order must still report state 0. Marking one order paid must not touch the other.

A second, shorter case is about freshness. It creates one 501 order and opens the records, which must read "待支付" for "¥ 300.00". It then marks the order paid and opens the records again, which must read "支付成功". I deliberately say nothing about the first page still showing the old state. Whether an already-open list refreshes itself is not something the current code promises. Asserting it either way would make the test claim behaviour I have not grounded.

The two pay-flow tests gain one line each at the end. In orderInfoPayStaysUnpaid, the dialog reports "支付失败" and the server keeps state 0, so a freshly opened records page must show the 300.00 order as "待支付". In paidOnlyWhenServerSaysSo, the server was marked paid before WeChat's answer. The records must then show the 30.00 order as "支付成功". Each test works with exactly one order. That is consistent with paymentRecordsOpenDetails expecting exactly one record after creating one order, so each test probably starts from its own server with no prior orders for user 1001. The count of 1 in these appended lines rests on that same assumption.

orderInfoPayStaysUnpaid has a wrinkle: it removes the details page's fragment and temporarily swaps the uncaught-exception handler. My appended line runs after the finally block has restored the handler and after the existing assertions. It opens a new activity through openRoute, like every other page in the file, so it does not interact with the removed fragment. The order of existing checks stays the same; the new ones come last. If they fail, the earlier dialog and server assertions have already passed.

The javadocs on the affected tests describe what each test pins down, so they need updating. The J16 comment says the server "keeps the order unpaid". It now also says the records do. The paid test's comment gains that the records then show the order paid. The file header explains how set-up and navigation work. It gets one sentence saying records are found by the amount they show, because the server decides their order. A reader meeting the amount-based lookup then knows why positions are not used.

The helpers declare throws Exception because they call field, which the tests always call from methods that throw. They need no new imports. View, TextView, ContainerActivity, the records binding and view-model classes, ControlRecordTest.row and the R ids are all already used in this file in the same way.

One risk is the exact text of the smaller amounts. The existing records check only shows "¥ 600.00". "¥ 30.00" and "¥ 300.00" assume the row uses the same two-decimal formatting. The dialog's "30.00" and the info page's "¥ 600.00" make that highly likely. If the format differed, the lookup's "a record of …" message would name the amount it failed to find.

These tests pin down three things. First, per-row status comes from each order's own server state. Second, a newly opened records page reflects payments made since. Third, details opened from a paid record hide pay. All of this happens without relying on the server's list order, and without loosening any existing assertion.

@@ -5,7 +5,8 @@
  * OkHttp and unwraps "result" after asserting code 200; createOrder and getOrder are built on it.
  * Pages are opened by route with a Bundle, and follow() moves to the activity that the current one
  * started, so a flow can be tracked from page to page. OutsideEvents.markPaid changes the server's
- * state partway through a flow, to show that the pages follow the server's answer.
+ * state partway through a flow, to show that the pages follow the server's answer. Payment records
+ * are found by the amount they show, since the server decides the order of the list.
  */
 package com.ralnenor.iot_control;
 
@@ -153,7 +154,7 @@
         return openRoute("/iot/paymentpage", args);
     }
 
-    /** J16: pay goes to WeChat through the SDK; the absent WeChat's stand-in answers unpaid; the result dialog asks the server, which keeps the order unpaid. A details page closed before leaves WeChat's answer alone. */
+    /** J16: pay goes to WeChat through the SDK; the absent WeChat's stand-in answers unpaid; the result dialog asks the server, which keeps the order unpaid, as do the records. A details page closed before leaves WeChat's answer alone. */
     @Test
     public void orderInfoPayStaysUnpaid() throws Exception {
         JsonObject order = createOrder(501);
@@ -180,9 +181,11 @@
         assertEquals(View.GONE, d.findViewById(R.id.order_info_btn).getVisibility());
         // On the server the order's state is still 0.
         assertEquals(0, getOrder(order).get("state").getAsInt());
-    }
-
-    /** Payment counts as done only when the server says result_code "1": here a test has marked the order paid before WeChat's answer arrives. */
+        // A single 501 line comes to 300.00; a records page opened now still shows it unpaid.
+        assertEquals("待支付", recordStatus(openRecords(1), "¥ 300.00"));
+    }
+
+    /** Payment counts as done only when the server says result_code "1": here a test has marked the order paid before WeChat's answer arrives; the records then show it paid. */
     @Test
     public void paidOnlyWhenServerSaysSo() throws Exception {
         // A single line for 502 uses goodsId 1 (see createOrder); its amount is shown as 30.00.
@@ -191,6 +194,8 @@
         assertEquals("支付成功", ((TextView) d.findViewById(R.id.order_pay_result_dialog_pay_status_tv)).getText().toString());
         assertEquals("30.00", ((TextView) d.findViewById(R.id.order_pay_result_dialog_pay_num_tv)).getText().toString());
         assertEquals(View.VISIBLE, d.findViewById(R.id.order_info_btn).getVisibility());
+        // A records page opened after the round trip shows the order as paid.
+        assertEquals("支付成功", recordStatus(openRecords(1), "¥ 30.00"));
     }
 
     /** J17: the records list the user's orders with amounts in yuan; a row's button opens the order's details with its unique id. */
@@ -215,6 +220,43 @@
         // key_unique_id, matching openDetails.
         assertEquals(order.get("mallOrderId").getAsLong(), args.getLong("key_order_info_tag"));
         assertEquals(order.get("uniqueId").getAsString(), args.getString("key_unique_id"));
+    }
+
+    /** Records follow the server: of two orders, one paid on the server, each row shows its own state, and the paid row opens details without pay. */
+    @Test
+    public void paymentRecordsShowEachOrdersState() throws Exception {
+        // 502 alone comes to 30.00 and 501 with 502 to 600.00, so the amounts tell the rows apart
+        // whatever order the server lists them in.
+        JsonObject small = createOrder(502);
+        JsonObject large = createOrder(501, 502);
+        OutsideEvents.markPaid(server, small.get("mallOrderId").getAsLong());
+        ContainerActivity a = openRecords(2);
+        assertEquals("支付成功", recordStatus(a, "¥ 30.00"));
+        assertEquals("待支付", recordStatus(a, "¥ 600.00"));
+        PaymentRecordFragmentViewModel vm = field(page(a), "viewModel");
+        vm.orderItems.get(recordAt(a, "¥ 30.00")).itemCommand.execute();
+        idle();
+        ContainerActivity details = (ContainerActivity) follow(a);
+        Bundle args = details.getIntent().getBundleExtra(ContainerActivity.BUNDLE);
+        assertEquals(small.get("mallOrderId").getAsLong(), args.getLong("key_order_info_tag"));
+        assertEquals(small.get("uniqueId").getAsString(), args.getString("key_unique_id"));
+        OrderDetailsFragmentViewModel dvm = field(page(details), "viewModel");
+        await("paid order", () -> dvm.order.get() != null);
+        IotFragmentOrderDetailsLayoutBinding db = field(page(details), "binding");
+        assertEquals(View.GONE, db.bottomLayout.getVisibility());
+        assertEquals("支付成功", db.orderStatusContentTv.getText().toString());
+        // Marking one order paid leaves the other unpaid on the server.
+        assertEquals(0, getOrder(large).get("state").getAsInt());
+    }
+
+    /** A records page opened after a payment on the server shows the order paid. */
+    @Test
+    public void reopenedRecordsFollowThePayment() throws Exception {
+        JsonObject order = createOrder(501);
+        assertEquals("待支付", recordStatus(openRecords(1), "¥ 300.00"));
+        OutsideEvents.markPaid(server, order.get("mallOrderId").getAsLong());
+        // Only the freshly opened page is read; the first one is left as it is.
+        assertEquals("支付成功", recordStatus(openRecords(1), "¥ 300.00"));
     }
 
     /** J18: details list the lines, collapse to three and expand; pay is offered only while the order is unpaid. */
@@ -258,6 +300,37 @@
         args.putLong("key_order_info_tag", order.get("mallOrderId").getAsLong());
         args.putString("key_unique_id", order.get("uniqueId").getAsString());
         return openRoute("/iot/orderdetailspage", args);
+    }
+
+    /** Opens the records page and waits until it holds the given number of records. */
+    private ContainerActivity openRecords(int count) throws Exception {
+        ContainerActivity a = openRoute("/iot/paymentrecordpage", null);
+        PaymentRecordFragmentViewModel vm = field(page(a), "viewModel");
+        await("records", () -> vm.orderItems.size() == count);
+        return a;
+    }
+
+    /** The position of the one record whose amount reads as given; none or a second match fails the test. */
+    private int recordAt(ContainerActivity a, String amount) throws Exception {
+        PaymentRecordFragmentViewModel vm = field(page(a), "viewModel");
+        IotFragmentPaymentRecordLayoutBinding b = field(page(a), "binding");
+        int found = -1;
+        for (int i = 0; i < vm.orderItems.size(); i++) {
+            View row = ControlRecordTest.row(a, b.recyclerView, i);
+            if (amount.equals(((TextView) row.findViewById(R.id.amount_of_money_content_tv)).getText().toString())) {
+                assertEquals("one record of " + amount, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("a record of " + amount, found >= 0);
+        return found;
+    }
+
+    /** The status shown on the record whose amount reads as given. */
+    private String recordStatus(ContainerActivity a, String amount) throws Exception {
+        IotFragmentPaymentRecordLayoutBinding b = field(page(a), "binding");
+        View row = ControlRecordTest.row(a, b.recyclerView, recordAt(a, amount));
+        return ((TextView) row.findViewById(R.id.order_status_content_tv)).getText().toString();
     }
 
     /** Opens the order's info page, pays, plays WeChat's answer (marking the order paid first when asked) and returns the result dialog. */
